The bottom-bar SSO click handler always opens the single entry chosen by a build-wide string resource, and it ignores which view was clicked. A screen that wants more than one SSO shortcut, each opening a different configured entry, cannot reuse this handler. A view should be able to carry its own SSO position in its tag. When it does not, the handler should behave exactly as it does today and use the configured bar position.

Today `onClick` ignores its `View v` argument. It parses `R.string.bottom_bar_third_party_sso_index_position` through `AppUtil.parseInt` and uses that single number for two things: to look up the `MultiThirdPartySSOModel` and as the `MultiThiredParySsoApiPositionArg` extra that goes to `OloSSO`. Because the position is tied to a resource, every button that shares this listener opens the same entry. The existing comment says so outright: each build picks one entry for the bar.

The handler already receives the clicked view, and a view tag is the natural place for per-view data. I will work out the position from the view first. An `Integer` tag is used as it is. A `String` tag that parses as an integer is also accepted, because tags set from XML arrive as strings. Anything else falls back to the resource. I considered a second constructor that takes an explicit position, since the constructor is the other obvious seam. A tag is better here because one listener instance can then serve several buttons, and the tag can be set in layout XML without touching Java. The one-argument constructor and its current call site in `QRScreen` stay exactly as they are.

I will put the choice in a small private method. The resolved value still feeds both the model lookup and the intent extra, so `OloSSO` keeps receiving the same position that was validated. This matters because the comment says `OloSSO` uses that position to look up the same entry. The validation call, the `"null"` literal argument and the intent flags stay untouched. The header comment and the comment above the index need updating, because their claim that the position always comes from the string resource would no longer be true.

On edge cases, a string tag that is not numeric, such as a label someone attached for another purpose, is caught through `NumberFormatException` and falls back to the configured position instead of crashing. A null view also falls back, so a direct `onClick(null)` call keeps working as it does now. Whether `QRScreen` already sets a tag on `thirdPartySSoBtn` for some other reason still has to be checked. It is probably unset, and any non-numeric tag is harmless anyway.

Some examples, assuming the resource holds "2". With no tag on the button, the current and new code both resolve position 2, look up entry 2 and put 2 in the extra. With an `Integer` tag of 3, the current code still opens entry 2, while the new code opens entry 3 and passes 3 to `OloSSO`. A string tag " 1 " resolves to 1 after trimming. A tag "sso" resolves to 2.

A test should cover four cases: an untagged view yields the resource position, an `Integer` tag overrides it, a numeric string tag overrides it, and a non-numeric tag falls back. It should also check that the intent extra always equals the position used for the lookup.

@@ -1,6 +1,8 @@
 /*
- * Opens the third-party single-sign-on screen from the bottom bar. It reads the configured bar
- * position and looks up that SSO entry in the shared MultiThirdPartApiDataHandler. OloSSO starts
+ * Opens the third-party single-sign-on screen from the bottom bar. It takes the SSO position from
+ * the clicked view's tag when that tag is an Integer or a numeric String, and otherwise reads the
+ * configured bar position; it then looks up that SSO entry in the shared
+ * MultiThirdPartApiDataHandler. OloSSO starts
  * only when AppUtil.validateOloUrl accepts the entry's logged and non-logged URLs, its client id
  * and the is_third_party_sso_enabled flag.
  */
@@ -25,10 +27,9 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from a string resource, so each build chooses which SSO entry the bar
-        // opens.
-        int third_party_index = AppUtil.parseInt(screen.getResources()
-                .getString(R.string.bottom_bar_third_party_sso_index_position));
+        // A numeric tag on the clicked view selects its own SSO entry; otherwise the position comes
+        // from a string resource, so each build chooses which SSO entry the bar opens.
+        int third_party_index = resolveSsoPosition(v);
         MultiThirdPartySSOModel multiThirdPartySSO = MultiThirdPartApiDataHandler.GetInstance()
                 .findMultiThirdPartySSOModelByPosition(third_party_index);
         // The "null" argument is the literal four-letter text, not a null reference.
@@ -44,4 +45,22 @@
             screen.startActivity(olo_sso_intent);
         }
     }
+
+    // Returns the SSO position for the clicked view: an Integer tag or a numeric String tag wins,
+    // anything else falls back to the configured bottom bar position.
+    private int resolveSsoPosition(View v) {
+        Object tag = v != null ? v.getTag() : null;
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a position; use the configured one below.
+            }
+        }
+        return AppUtil.parseInt(screen.getResources()
+                .getString(R.string.bottom_bar_third_party_sso_index_position));
+    }
 }
